The inline player's close and full-screen buttons never hide by themselves. A tap on the video shows them, and they stay over the picture until the user taps again. When inline playback fails, the buttons stay however the last tap left them, which may be hidden, so the user has no obvious way out of the player area.

After a tap shows the buttons, they should disappear on their own after a few seconds of playback. A tap while they are showing should still hide them at once. After a playback error they should appear and stay visible.

In mode 1 the found stream plays inline in the 16:9 video area. The only controls on that area are the close button and the full-screen button. A GestureDetector attached to the VideoView handles single taps, and its onSingleTapConfirmed toggles both buttons between VISIBLE and GONE based on the close button's current state. Nothing else changes their visibility. Once shown, they cover the video until the user taps again, and that gets in the way when the area is only the screen width with a 16:9 height.

The error path has a second gap. The OnErrorListener in playUrl hides the progress bar and returns false, which leaves the error to VideoView's default handling. It does nothing with the controls. If the buttons were hidden when the failure happened, the user is left looking at a dead video area with no visible close or full-screen button and has to guess that a tap brings them back.

What I want is the usual media-player behaviour. Showing the controls starts a timer, and when the timer fires both buttons hide. Tapping while they are visible still hides them at once and cancels the timer. After an error the controls appear and the timer is not started, because there is nothing playing for them to get out of the way of.

The activity already has a main-looper Handler, mHandler, which drives the findUrl poll, so the timer is a Runnable posted on that handler. I don't need a second handler or a View.postDelayed on one of the buttons. The runnable is a final field, hideControls. That gives removeCallbacks a stable identity to cancel, the same way findUrl works. The delay is a private constant, CONTROLS_HIDE_DELAY, of 3000 ms.

I don't want every visibility change to repeat the cancel-then-maybe-post sequence. So I put it in one helper, setControlsVisible(visible, autoHide). It always removes any pending hideControls first. Then it sets both buttons to the same visibility, which keeps the existing rule that the two move in step. It posts hideControls only when the controls become visible and autoHide is true. Because the pending hide is always cancelled before anything else happens, a quick sequence of taps cannot leave a stale timer behind that hides controls the user has just brought back.

I could have kept the toggle as it is and just posted the hide from the else branch. But the error listener, the close button, onPrepared and onPause all need to reach the same timer too. With that approach the cancel logic would be copied into four places, and it is easy to forget one of them. A single helper keeps the rule in one spot.

The single-tap handler becomes one call: setControlsVisible with visible equal to "the close button is not visible", and autoHide true. onDoubleTap still returns false, so double taps stay unconsumed, and the touch listener still consumes every event. I rewrite the comment above the detector to describe the auto-hide. The part about double taps stays true.

Playback start needs care. playUrl calls start right after setVideoPath, but the stream may take a long time to prepare. If the countdown ran from the tap, the controls might vanish before any picture appears. So in onPrepared, after hiding the progress bar, I restart the timer if the close button is visible. The countdown then runs from the moment the video is ready. If the controls are hidden at that point, I leave them hidden. In onError I call setControlsVisible(true, false), so after a failure both buttons are on screen with no timer behind them. The return value stays false, so VideoView's own error handling is unchanged.

Cleanup comes next. When the close button is pressed, the video layout goes GONE. A pending hideControls would then only change buttons inside a hidden layout, which is harmless but pointless, so I remove the callback there. onPause already removes findUrl, and I also remove hideControls there so nothing fires while the activity is in the background. I don't need to re-arm it in onResume. onResume calls playUrl again whenever a playUrl is set and the layout is visible, that leads to a new prepare, and onPrepared restarts the timer if the buttons are showing. In mode 0 the activity finishes right after starting VideoActivity, and onPause on the way out clears any pending hide.

Here are two concrete cases. Suppose the inline stream is prepared with the buttons hidden, and the user taps once at time 0. Today both buttons become VISIBLE and stay that way until the next tap. With the change, both become VISIBLE at time 0, hideControls is posted, and at 3000 ms both turn GONE. If the user taps again at 1000 ms, the pending hide is cancelled and both turn GONE at once, which matches today's second tap. In the second case the stream fails while the buttons are hidden. Today the progress bar disappears and the buttons stay GONE. With the change the progress bar disappears, both buttons become VISIBLE, and no hide is scheduled.

The behaviour outside the video area does not change. The click handlers for btnPlayer and btnPlayFull still read the URL from the tag. The findUrl poll, the params callback and the mode handling are untouched, and no extras or intent keys change, so the two screens that launch this activity get what they get today. A test should cover four things. A tap shows both buttons and they are GONE after the delay. A second tap within the delay hides them immediately and nothing fires later. An error leaves both visible past the delay. Pausing the activity with a pending hide does not change visibility while it is paused.

@@ -93,6 +93,20 @@
     private int playMode = 0;
     @ViewById(R.id.btnPlayFull)
     View btnPlayFull;
+    /**
+     * How long the close and full-screen buttons stay on screen after they are shown, in ms.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000;
+    /**
+     * Hides the close and full-screen buttons together once CONTROLS_HIDE_DELAY has passed
+     * since they were shown.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(false, false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -121,17 +135,12 @@
         int videoHeight = (int)((float)videoWidth / 16.0F * 9.0F);
         videoLayout.getLayoutParams().height = videoHeight;
         // A single tap toggles the close and full-screen buttons together, keeping their
-        // visibility in step. Double taps are not consumed.
+        // visibility in step. Shown buttons hide again by themselves after
+        // CONTROLS_HIDE_DELAY. Double taps are not consumed.
         final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (btnVideoClose.getVisibility() == View.VISIBLE){
-                    btnVideoClose.setVisibility(View.GONE);
-                    btnPlayFull.setVisibility(View.GONE);
-                }else{
-                    btnVideoClose.setVisibility(View.VISIBLE);
-                    btnPlayFull.setVisibility(View.VISIBLE);
-                }
+                setControlsVisible(btnVideoClose.getVisibility() != View.VISIBLE, true);
                 return true;
             }
 
@@ -341,9 +350,25 @@
                 // onResume only replays it while the layout is visible.
                 webFragment.onResume();
                 videoLayout.setVisibility(View.GONE);
+                // The player area is gone, so a pending auto-hide has nothing left to do.
+                mHandler.removeCallbacks(hideControls);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the close and full-screen buttons together. Any pending auto-hide is
+     * cancelled first, and a new one is scheduled only when showing with autoHide set.
+     */
+    private void setControlsVisible(boolean visible, boolean autoHide) {
+        mHandler.removeCallbacks(hideControls);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnVideoClose.setVisibility(visibility);
+        btnPlayFull.setVisibility(visibility);
+        if (visible && autoHide) {
+            mHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY);
         }
     }
 
@@ -362,8 +387,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Polling stops while the activity is not in the foreground.
+        // Polling and the controls auto-hide stop while the activity is not in the foreground.
         mHandler.removeCallbacks(findUrl);
+        mHandler.removeCallbacks(hideControls);
     }
 
     @Override
@@ -391,6 +417,11 @@
                 if (videoProgressBar.getVisibility() != View.GONE) {
                     videoProgressBar.setVisibility(View.GONE);
                 }
+                // Visible controls count down from the moment the video is ready, not from the
+                // tap that showed them while it was still loading.
+                if (btnVideoClose.getVisibility() == View.VISIBLE) {
+                    setControlsVisible(true, true);
+                }
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -399,6 +430,8 @@
                 if (videoProgressBar.getVisibility() != View.GONE) {
                     videoProgressBar.setVisibility(View.GONE);
                 }
+                // After a failure the controls stay on screen so the player can be closed.
+                setControlsVisible(true, false);
                 // Returning false leaves the error to VideoView's default handling.
                 return false;
             }
